The two cancel action names that carry a value, "cancel expense:%VALUE%" and "cancel payment:%VALUE%", leave it to each caller to swap in the token. Nothing covers a value that is missing, blank or awkward, so analytics can receive a raw token, a name ending in a bare colon, or extra segments when the value itself contains a colon or line break. Callers need a supported way to get a finished cancel name that is always well formed, falling back to the plain cancel name when there is no usable value. Existing constants must keep their text.

The class stores two action names that are not finished names at all. CANCEL_EXPENSE_VALUE is "cancel expense:" followed by VALUE, and CANCEL_PAYMENT_VALUE is "cancel payment:" followed by VALUE, so both end in the literal text %VALUE%. The comment above them says as much: the token stays in the stored text. Whoever tracks a cancel has to replace that token, and these lines offer neither a way to do it nor any rule for a value that cannot be used.

That leaves several ways to go wrong. If a caller forgets the replacement, the action goes out as "cancel expense:%VALUE%". If the value is an empty string, the ordinary replacement gives "cancel expense:", with a colon and nothing after it. If the value is null, String.replace throws a NullPointerException, so a tracking call could disturb the cancel it is only meant to record.

The less obvious case is a value with the wrong characters in it. A colon separates the segments of these names, so a value holding its own colon adds a segment that was never intended. Take "HSA: medical" followed by a line break. Replacing the token in CANCEL_PAYMENT_VALUE today gives "cancel payment:HSA: medical" with the line break still on the end. That reads as three segments, and it counts as a different action from the same text without the break.

I want one place that turns a raw value into a finished name, and Action.Name is the natural home because the two templates live there. I am adding cancelExpense and cancelPayment, each taking the value and returning the complete name. With the same awkward input, cancelPayment gives "cancel payment:HSA medical": the colon and the space after it become one space, and the trailing break disappears.

For a value with nothing usable in it, the result should be a name that still means something. CANCEL_PAYMENT already exists as "cancel payment", which is exactly the template without its value segment, so it is the obvious fallback. The expense side has no such counterpart, so I am adding CANCEL_EXPENSE with the text "cancel expense". An empty value then gives "cancel expense" where plain replacement gives "cancel expense:".

The new constant sits uncomfortably close to EXPENSE_CANCEL, whose text is "expense cancel". They are easy to confuse when typing and they name different actions in a report. I considered using EXPENSE_CANCEL as the fallback to avoid a second constant, but then a cancel with no value would be filed under a name that does not share its leading words with the one that has a value. A short comment on EXPENSE_CANCEL is the cheaper answer.

Another option is a placeholder word such as "unknown" in the value segment. I am against it, because it invents a value that the reports would show next to real ones, and it could coincide with a genuine value. Dropping the segment says only what is known: something was cancelled. It also matches the plain form that the payment side already has.

Throwing on bad input would be the strict choice, but it suits this purpose badly. These strings feed usage tracking, and a missing value there is no reason to interrupt the person using the app. For the same reason null gets no treatment of its own; it simply counts as no value, in the same way as an empty string or one made only of spaces, colons or line breaks.

The cleaning step needs one more rule, for the token itself. A caller might pass VALUE by mistake, or text that was never filled in further up. I replace any occurrence of the token in the value with a space before looking at the characters, so cancelExpense("%VALUE%") comes out as "cancel expense". Using a space and not an empty string matters: joining the text on either side could otherwise form a fresh token out of the leftovers.

After that, the value is walked one character at a time. Colons, whitespace, non-breaking spaces and control characters all count as a gap. A gap is only written, as a single space, once a later ordinary character turns up and something precedes it. That takes care of leading and trailing junk without a separate trim, and a run of mixed separators never leaves more than one space. Character.isWhitespace leaves out non-breaking spaces, which is why isSpaceChar is checked as well.

I am leaving letter case alone. The cancel names are lower case, and it is tempting to force the value to match, but that would rewrite the caller's wording without any need for the name to be well formed. An ordinary value therefore comes through untouched: "dental" gives "cancel expense:dental", the same as direct replacement gives today. The final substitution uses String.replace, which treats its arguments literally, so a dollar sign or backslash in the value is harmless.

Compatibility is the main constraint. The templates and VALUE are public, and some code elsewhere probably does its own replacement; I still have to check that. So VALUE and both templates keep their exact text and remain compile-time constants, which means direct replacement behaves as it did. Such callers gain nothing until they switch to the new methods, and the comments on VALUE and on the templates now point them there.

The shared work goes into private helpers on the outer class, which Action.Name can call because it is nested inside. I prefer that to a public fill-in method for any template, since a general one would have to guess the fallback for a template it knows nothing about. With two callers, each can pass its own template together with its own plain name. The descriptions that speak only of constants also need a word about the methods, or they would become misleading.

A test should pin down both methods with null, an empty string, a run of spaces, a lone colon and the token, each expecting the plain name exactly. It should also check that "dental" passes through unchanged, that "HSA: medical" with a trailing line break becomes "HSA medical" in its segment, and that text on both sides of an embedded token ends up separated by one space. A last assertion on the literal text of the two templates guards whatever still replaces the token by hand.

@@ -2,21 +2,30 @@
  * Holds string constants for Adobe analytics tracking, and every class here is marked deprecated.
  * State groups page names, variable keys and values for page-state calls, and Action groups the
  * same three kinds for action calls. Many page names are built by concatenating shared prefixes,
- * so changing one prefix changes every name built from it.
+ * so changing one prefix changes every name built from it. The two cancel names that carry a value
+ * are templates; the methods in Action.Name fill them and cope with a missing or awkward value.
  */
 package com.zaldatix.mobile.ZaldatixBank.object;
 
 /**
- * Contains constants for the Adobe library
+ * Contains constants for the Adobe library, and the methods that complete the action names which
+ * carry a value
  */
 @Deprecated
 public class AdobeConstants
 {
     /**
      * Placeholder token appended to two cancel action names, giving for instance "cancel
-     * expense:%VALUE%" as their stored text.
+     * expense:%VALUE%" as their stored text. It must not reach a tracking call; use
+     * Action.Name.cancelExpense and Action.Name.cancelPayment to get the finished names.
      */
     public static final String VALUE = "%VALUE%";
+
+    /**
+     * Stands between the segments of a tracked name, so it may not occur inside a value that fills
+     * one segment.
+     */
+    private static final char SEPARATOR = ':';
 
     @Deprecated
     public static class State
@@ -124,7 +133,7 @@
 
     /**
      * Names, variable keys and values for tracked actions, laid out like State but with separate
-     * constants.
+     * constants. Name also has methods for the two names that are only complete with a value.
      */
     @Deprecated
     public static class Action
@@ -144,19 +153,50 @@
             public static final String HELP_AND_TOOLS = "help & tools";
             public static final String PAYMENTS = "payments";
             public static final String EXPENSE_SUBMIT = "expense submit";
+            /**
+             * Not to be confused with CANCEL_EXPENSE, whose text is "cancel expense"; the two are
+             * separate actions.
+             */
             public static final String EXPENSE_CANCEL = "expense cancel";
             public static final String RECEIPTS = "receipts";
             public static final String RECEIPT_CREATED = "receipt created";
             public static final String ADD_RECEIPT = "add receipt";
             public static final String CONTRIBUTIONS = "contributions";
             public static final String CANCEL_TRANSACTION = "cancel transaction";
+            /**
+             * The plain cancel names, which also serve when there is no usable value to report.
+             */
             public static final String CANCEL_PAYMENT = "cancel payment";
+            public static final String CANCEL_EXPENSE = "cancel expense";
             /**
              * Both cancel names end in VALUE, e.g. "cancel payment:%VALUE%", so the token stays in
-             * the stored text.
+             * the stored text. They are templates, not finished names; cancelExpense and
+             * cancelPayment fill them.
              */
             public static final String CANCEL_EXPENSE_VALUE = "cancel expense:" + VALUE;
             public static final String CANCEL_PAYMENT_VALUE = "cancel payment:" + VALUE;
+
+            /**
+             * Gives the finished name for a cancelled expense, e.g. "cancel expense:dental".
+             *
+             * @param value the text for the last segment; may be null or blank
+             * @return the filled name, or CANCEL_EXPENSE if the value holds nothing usable
+             */
+            public static String cancelExpense(String value)
+            {
+                return nameWithValue(CANCEL_EXPENSE_VALUE, CANCEL_EXPENSE, value);
+            }
+
+            /**
+             * Gives the finished name for a cancelled payment, e.g. "cancel payment:dental".
+             *
+             * @param value the text for the last segment; may be null or blank
+             * @return the filled name, or CANCEL_PAYMENT if the value holds nothing usable
+             */
+            public static String cancelPayment(String value)
+            {
+                return nameWithValue(CANCEL_PAYMENT_VALUE, CANCEL_PAYMENT, value);
+            }
         }
 
         @Deprecated
@@ -202,4 +242,70 @@
 
         }
     }
+
+    /**
+     * Puts the value in place of the VALUE token, or falls back to the plain name so that no name
+     * ends in a bare separator.
+     */
+    private static String nameWithValue(String template, String plainName, String value)
+    {
+        String segment = toSegment(value);
+
+        if (segment.isEmpty())
+        {
+            return plainName;
+        }
+
+        return template.replace(VALUE, segment);
+    }
+
+    /**
+     * Reduces a value to text that fits in one segment. Each run of separators, spaces and control
+     * characters becomes a single space, and none is kept at either end. A VALUE token inside the
+     * value counts as a space too. The result is empty if nothing else is left.
+     */
+    private static String toSegment(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        // A space, not an empty string, so that the text around a token cannot form a new one
+        String text = value.replace(VALUE, " ");
+        StringBuilder segment = new StringBuilder(text.length());
+        boolean gap = false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (isGap(c))
+            {
+                gap = segment.length() > 0;
+            }
+            else
+            {
+                if (gap)
+                {
+                    segment.append(' ');
+                    gap = false;
+                }
+                segment.append(c);
+            }
+        }
+
+        return segment.toString();
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces, so isSpaceChar is asked as well.
+     */
+    private static boolean isGap(char c)
+    {
+        return c == SEPARATOR
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
+    }
 }
